The caption above a group invitation card says only that someone is being invited. The bonus handed to the card is narrowed to a whole number, so an offer of 8.2 arrives there as 8 and its fraction is lost. Let the caption also give, on a second line, the member count and the available bonus to two decimal places, leaving out whatever is zero or too small to show. Today's wording stays as the first line. The public getFloat must also stop losing a hundredth on amounts such as 8.2, which should read 8.20.

The caption is chosen purely by message direction: an incoming message reads "邀请你入群", anything else reads "邀请道友入群". The attachment is already in hand at that point, since it has just been cast and passed to groupCardView.initData, yet nothing from it reaches teamTitleTv. The reader learns that an invitation exists but nothing about what it offers.

The figure that suffers most is the bonus. In the mapping to the card's beans it goes through setTotalAmount((int) teamInvitedMessageAttachment.getAvailableBonus()), so any fraction is gone before the card sees it. A bonus of 8.2 becomes 8, and a bonus of 0.5 becomes 0, which looks like no bonus at all. The explicit cast suggests the getter probably returns a wider type, most likely a double.

I could try to carry the fraction through the card instead, but the cast suggests that setTotalAmount takes an int, and both that bean and GroupCardView belong to a shared library. Changing them would affect other screens that probably use the same card. The caption belongs to this holder alone, so it is the place where the exact figure can appear without disturbing anything else. The card keeps receiving what it receives now.

The class already has a formatter for two decimal places, getFloat, and it is the natural one to use. It has a flaw that would surface as soon as it formats a real amount, though. It builds new BigDecimal(d), which takes the exact binary value of the double. For 8.2 that value is 8.19999999999999928…, and truncating toward zero at two places gives "8.19". A caption meant to restore the lost fraction would then be a hundredth short.

BigDecimal.valueOf(d) goes through the double's shortest decimal form instead, so 8.2 is taken as 8.2 and comes out as "8.20". The truncation mode does not change: 3.149 still gives "3.14" and -3.149 still gives "-3.14". Switching to half-up rounding would also repair 8.2, but it would turn 3.149 into "3.15" and break the documented promise of never rounding away from zero. For a bonus, overstating is the worse mistake.

getFloat is public and static, so this is a visible change for any other caller, and the task says so. The only results that move are those where the binary value sits just below the decimal that was written, and they move to the figure the caller evidently meant. I prefer repairing it in place to adding a second formatter beside it, because two helpers that disagree by a hundredth would be a trap. Its comment gains the 8.2 case, since that is the reason for the choice of valueOf.

The second line is assembled from parts so that each can be absent. The member count appears only when it is above zero. The bonus appears only from 0.01 upward, because anything smaller truncates to "0.00" and would advertise nothing. The separator goes in only when a count precedes the bonus, so a lone bonus never starts with a stray dot. Both directions get the same second line, since the sender has as much use for seeing what was offered as the recipient.

When neither part applies, the caption is the plain direction text with no trailing newline. That keeps an invitation without figures looking as it does today, rather than leaving a blank second row above the card. Because bindContentView calls setText on every bind with a complete value, a recycled row cannot keep the figures of an earlier message.

Take an incoming message with 30 members and a bonus of 8.2. At present the caption is "邀请你入群" and the card gets a total of 8. Afterwards the card still gets 8, while the caption is "邀请你入群" followed on the next line by "30位成员 · 可用奖金 8.20". Now take an outgoing message with 0 members and a bonus of 0.005: both conditions fail, the detail is empty, and the caption is exactly "邀请道友入群", as it is now.

For the look I rely on spans rather than new views. A second TextView would need a change to the layout resource, and the aim is to keep this within the holder. The detail is scaled to 0.85 of the caption's size so that the invitation sentence stays dominant, and the amount is bold so that the eye finds it. I avoid a colour on purpose: the bubble background probably differs by direction, and bold works on either.

The TextView itself needs attention. If the layout restricts it to a single line, the newline is flattened or the second row is never drawn. So right after the lookup in inflateContentView I turn single-line mode off and then cap it at two lines. The order matters, because setSingleLine(false) resets the line limit and would undo a cap set before it. Whether the layout gives the view a fixed height still has to be checked; if it does, the second row could be clipped.

One assumption deserves a check. If the bonus getter returns a float, widening 8.2f to a double gives roughly 8.1999998, which would still truncate to "8.19"; a double has no such trouble, and a whole-number type would simply show ".00". The header comment also has to follow, since it speaks of a one-line caption picked by direction alone.

Tests should pin getFloat for 8.2, 3.149 and -3.149, expecting "8.20", "3.14" and "-3.14". For the caption they should cover both directions with both figures present, each figure alone, and neither, comparing the plain text and checking that the last case contains no newline. A bonus of exactly 0.01 is worth including because it sits on the threshold and should be shown. Binding a message with figures and then one without on the same holder would confirm that nothing carries over.

@@ -1,13 +1,19 @@
 /*
- * Renders a chat message whose attachment is a group invitation as a group card with a one-line
- * caption above it. inflateContentView looks up the card and caption views. bindContentView widens
- * the content container, maps the attachment onto the group-detail beans the card reads through
- * toGroupDetailInfoBO, and picks the caption by message direction. bindHolder keeps the holder's
+ * Renders a chat message whose attachment is a group invitation as a group card with a caption of
+ * one or two lines above it. inflateContentView looks up the card and caption views.
+ * bindContentView widens the content container, maps the attachment onto the group-detail beans
+ * the card reads through toGroupDetailInfoBO, and sets the caption: a first line picked by message
+ * direction, then the member count and bonus where there are any. bindHolder keeps the holder's
  * context, which onItemClick needs when it posts a refresh event carrying the message to
  * ReFreshManage.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,17 @@
 
 public class MsgViewHolderContractTeamInvited extends MsgViewHolderBase{
 
+    private static final String CAPTION_INCOMING = "邀请你入群";
+    private static final String CAPTION_OUTGOING = "邀请道友入群";
+    private static final String MEMBER_SUFFIX = "位成员";
+    private static final String BONUS_PREFIX = "可用奖金 ";
+    private static final String DETAIL_SEPARATOR = " · ";
+    // Anything smaller is truncated to "0.00" by getFloat, so it is not worth showing.
+    private static final double MIN_SHOWN_BONUS = 0.01;
+    // Size of the caption's second line relative to its first.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    private static final int CAPTION_MAX_LINES = 2;
+
     private View view;
     private GroupCardView groupCardView;
     private TextView teamTitleTv;
@@ -39,11 +56,12 @@
 
     /**
      * Truncates toward zero at two decimal places, so 3.149 gives "3.14" and -3.149 gives "-3.14"
-     * rather than rounding away from zero.
+     * rather than rounding away from zero. The double is read by its decimal form, not its exact
+     * binary value, so 8.2 gives "8.20" and not "8.19".
      */
     public static String getFloat(double d){
         // two decimal places, rounded down
-        return new BigDecimal(d).setScale(2, 1).toString();
+        return BigDecimal.valueOf(d).setScale(2, 1).toString();
     }
 
     /**
@@ -69,6 +87,50 @@
         return bean;
     }
 
+    /**
+     * Builds the caption: the invitation sentence for the message direction and, when the
+     * attachment has figures to show, a smaller second line with them.
+     */
+    private CharSequence buildCaption(MsgDirectionEnum direct, TeamInvitedMessageAttachment teamInvitedMessageAttachment){
+        String title = direct == MsgDirectionEnum.In ? CAPTION_INCOMING : CAPTION_OUTGOING;
+        CharSequence detail = buildInvitationDetail(teamInvitedMessageAttachment);
+        if (detail.length() == 0){
+            return title;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(title);
+        caption.append('\n');
+        int detailStart = caption.length();
+        caption.append(detail);
+        caption.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * Joins the member count and the available bonus, the amount in bold. A part without a value
+     * to show is left out, so the result is empty when neither has one.
+     */
+    private CharSequence buildInvitationDetail(TeamInvitedMessageAttachment teamInvitedMessageAttachment){
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        long memberCount = (long) teamInvitedMessageAttachment.getMemberCount();
+        if (memberCount > 0){
+            detail.append(String.valueOf(memberCount)).append(MEMBER_SUFFIX);
+        }
+        // Read without the (int) cast the card needs, so the fraction is kept here.
+        double bonus = teamInvitedMessageAttachment.getAvailableBonus();
+        if (bonus >= MIN_SHOWN_BONUS){
+            if (detail.length() > 0){
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(BONUS_PREFIX);
+            int amountStart = detail.length();
+            detail.append(getFloat(bonus));
+            detail.setSpan(new StyleSpan(Typeface.BOLD), amountStart, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return detail;
+    }
+
     @Override
     public void bindContentView() {
         // The container width is reset on every bind to the screen width minus 97dp. On a 1080px
@@ -82,12 +144,8 @@
         TeamInvitedMessageAttachment teamInvitedMessageAttachment = (TeamInvitedMessageAttachment) message.getAttachment();
         groupCardView.initData(toGroupDetailInfoBO(teamInvitedMessageAttachment));
         // Incoming messages get the caption addressed to the reader, while outgoing ones get the
-        // caption about inviting someone else.
-        if (message.getDirect() == MsgDirectionEnum.In){
-            teamTitleTv.setText("邀请你入群");
-        }else {
-            teamTitleTv.setText("邀请道友入群");
-        }
+        // caption about inviting someone else. Both are followed by the invitation's figures.
+        teamTitleTv.setText(buildCaption(message.getDirect(), teamInvitedMessageAttachment));
     }
 
     @Override
@@ -123,6 +181,9 @@
             }
         });
         teamTitleTv = findViewById(R.id.team_title_tv);
+        // setSingleLine(false) resets the line limit, so the limit is set after it.
+        teamTitleTv.setSingleLine(false);
+        teamTitleTv.setMaxLines(CAPTION_MAX_LINES);
     }
 
     @Override
